Applying a built-in theme currently saves the whole selection the moment the apply button is tapped, even when the app then asks whether custom photos or background colors should be replaced. The success toast and check mark appear before the question is answered. If the screen goes away while the question is open, the theme counts as applied but its backgrounds were never settled, and the user cannot redo the choice. Nothing should be stored or shown as applied until that choice is made, and every apply path should save the preferences exactly once, in the same order.

Today onClick does everything up front. It shows "Successfully Applied This Theme.", turns the GIF flag off, disables the apply button, shows the check mark and writes the rest of the selection. Only after all that does it check whether a confirmation is needed, which happens for a non-static theme when photoSet, landPhotoSet, portraitBgColorChanged or landBgColorChanged is set. The tail of the method then puts "tmpPos", sets KeyboardHelper.builtInThemePosition and calls apply or commit. Its own comment says this runs on every path, including right after the dialog is shown, and that it also stores the puts made earlier in onClick.

So on the dialog path the selection is saved before the user has chosen anything. show() returns at once and the final apply stores the theme. The keyboard statics are already switched and the toast already claims success. The Yes and No buttons only decide which backgrounds get replaced, and that choice can get lost. The dialog is not cancelable, but the activity can still be destroyed while it is open, for example on rotation. In that case no button ever runs and no background is replaced, yet the stored selection already matches the first image. The header and the onCreate comments say a reopened screen then shows the theme as already applied and disables the button, so the user has no way back to the question.

The remaining code is hard to follow because the same background decision is written four times: in Yes, in No, in the static branch and in the non-static direct branch. The save block appears four times too. On the non-static direct path the editor is saved twice, once inside the branch and once at the tail. That branch also tests photoSet or landPhotoSet, even though its own comment says it is reached only when no such flag is set, so the inner photo handling there can never run. The dialog is built with the static activeInstance, which names the newest instance rather than the activity that is asking.

I will make onClick do only two things. It disables the button at once, so a second tap cannot start another apply while the question is open. Then it decides between showing the dialog and applying directly. A new applyTheme method does all the real work in one fixed order. It writes the selection to the editor and the statics and shows the toast and check mark. Then it replaces the backgrounds, puts "tmpPos", sets builtInThemePosition, saves once and finishes. The old selection-writing code moves unchanged into storeThemeSelection, minus the two button lines that stay in onClick.

I could keep the early writes and try to roll them back if the dialog disappears. I do not take that route, because an applied SharedPreferences editor cannot be undone and the statics would need restoring one by one. Moving only "tmpPos" behind the dialog would also not help, since the other puts would still be saved by whatever runs next. Deferring everything until the choice is known is the simplest way to keep storage and display consistent.

The four background variants come down to two modes. Yes and the non-static direct path both replace both backgrounds with saveBackgroundImages and clear all four photo and color flags, in the statics and in preferences. No and the static path share the per-orientation rule: an orientation with a photo keeps it, an orientation without one is replaced, and with photos in both nothing is replaced. They differ only in whether preferences are touched. No writes "isPhotoSet" or "isLandScapePhotoSet" as false for whatever it replaces. The static path writes no photo or color preference at all. So replaceBackgroundsWithoutPhoto takes a recordPhotoFlags parameter. applyTheme(true, true) serves Yes and the direct path, applyTheme(false, true) serves No, and applyTheme(false, false) serves static themes.

I want each path to stay equivalent to what it does now. For Yes this is direct, since replaceAllBackgrounds runs the same calls in the same order. The non-static direct path used to clear the color flags before saveBackgroundImages rather than after. It is entered only when both color flags are already false, so that ordering cannot matter. The static branch assigned landPhotoSet = false inside a test that had just found it false, and the static assignments in the no-photo branches likewise restate values the condition already guarantees. Leaving them out changes nothing.

Ordering is the one visible difference beyond the deferral itself. Today, on the static path, the backgrounds are saved, finish() is called, and only then are "tmpPos" and builtInThemePosition written and saved. From now on finish() is the last call on every path, after the single save. builtInThemePosition is set after the backgrounds are replaced on every path, as the direct branches effectively did already. Whether saveBackgroundImages reads builtInThemePosition still has to be checked, but every path now sees the same value at the same point.

To make "an unanswered question stores nothing" actually hold, the dialog is built with the activity itself and kept in a replaceDialog field. A new onDestroy dismisses it if it is still showing. If it is dismissed that way, no button runs, so nothing is put and nothing is saved. A new instance reads the unchanged preferences and offers the apply button again. The button handlers clear the field before calling applyTheme. activeInstance stays for Glide, and its comment and the onCreate comment no longer say the dialog reads it.

Comments that become false need fixing. These are the class header's description of onClick, the editor field's note about when puts are stored, activeInstance's comment, and the removed "finish() does not return" and "Runs on every path" remarks. They are replaced by comments on the new methods that state the single save.

Take folderPosition 2, staticTheme false, photoSet true and landPhotoSet false. Today a tap shows the toast, puts "theme_no" 2 and the selection, shows the dialog, and only then puts "tmpPos" 2, sets builtInThemePosition to 2 and stores it all. If the screen rotates, the landscape background is never replaced, yet the theme reads as applied. With the new code the tap only disables the button and shows the dialog. Rotating stores nothing. Pressing No stores the selection, replaces only the landscape background, puts "isLandScapePhotoSet" false and "tmpPos" 2, saves once and finishes.

Take folderPosition 5, staticTheme false and every flag false. Today the direct branch replaces both backgrounds, saves, calls finish() and then saves a second time with "tmpPos" 5. With the new code the same writes happen, "tmpPos" 5 goes into the same single save, and finish() comes last.

A test should pin this down. With a photo set and a non-static theme, tapping apply must leave "selectedTheme" and "tmpPos" unchanged while the dialog is open. After No, only the orientation without a photo is replaced and "tmpPos" equals the position. Destroying the activity with the dialog open must store nothing. For a static theme with a portrait photo, only the landscape background is replaced and "isPhotoSet" is not written.

@@ -3,10 +3,11 @@
  * button is pressed, stores that theme as the keyboard's selection. onCreate reads the folder
  * name, static flag and position from the launching intent, lists the folder's assets into
  * themeItems, builds a title from the folder name, and shows the theme as already applied when the
- * saved selection matches the first image. onClick writes the selection to the theme preferences
- * and to KeyboardHelper statics, then decides which saved background images to replace. It asks
- * the user first when custom photos or colors exist, then finishes. onCreate must run before
- * onClick, because onClick uses editor, themeItems and folderPosition set there.
+ * saved selection matches the first image. onClick first settles which saved background images
+ * to replace, asking the user when custom photos or colors exist; only then is the selection
+ * written to the theme preferences and KeyboardHelper statics, the backgrounds replaced, the
+ * editor saved once and the activity finished. onCreate must run before onClick, because onClick
+ * uses editor, themeItems and folderPosition set there.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -55,8 +56,8 @@
     PopupWindow popupWindow;
     boolean tempFlag;
     /**
-     * Set to the newest instance in onCreate and used as the context for Glide and for the apply
-     * confirmation dialog.
+     * Set to the newest instance in onCreate and used as the context for Glide. The apply
+     * confirmation dialog is built with its own activity instead, so onDestroy can dismiss it.
      */
     static Activity activeInstance;
     /**
@@ -71,11 +72,16 @@
      */
     int folderPosition;
     /**
-     * Both are set in onCreate, and onClick and its dialog callbacks write only through this one
-     * editor, so none of those puts is stored until an apply or commit runs.
+     * Both are set in onCreate. Every put made when applying goes through this one editor and is
+     * stored by the single apply or commit in applyTheme, after the background choice is settled.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * The question whether custom backgrounds are replaced, while it is open. onDestroy dismisses
+     * it, so a question left unanswered stores nothing.
+     */
+    AlertDialog replaceDialog;
     /**
      * Local copy of "isSelectedAll"; cleared when the saved folder is a different one, and again
      * on apply.
@@ -109,8 +115,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_apply_single_theme_green);
-        // Set before any use below, because the Glide call at the end of onCreate and the dialog
-        // in onClick both read this static field.
+        // Set before any use below, because the Glide call at the end of onCreate reads this
+        // static field.
         activeInstance = this;
 
         // book.otf styles the title text; the medium face is kept in a field for the settings
@@ -229,16 +235,96 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // The toast, the disabled button and the check mark appear at once, before any dialog
-        // below. The choice in that dialog only decides which backgrounds are replaced.
+        // The button is disabled at once, so a second tap cannot start another apply while the
+        // dialog below is open. Nothing else is changed or stored until the background choice is
+        // settled; applyTheme then does all of it together.
+        applyButton.setEnabled(false);
+        applyButton.setClickable(false);
+
+        // Asks for confirmation only for a non-static theme when a custom photo or background
+        // color exists in either orientation.
+        if (!staticTheme && (KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet || KeyboardHelper.portraitBgColorChanged
+                || KeyboardHelper.landBgColorChanged)) {
+            showReplaceBackgroundsDialog();
+        } else if (staticTheme) {
+            // A static theme leaves every photo and color flag unchanged, both in KeyboardHelper
+            // and in preferences, and replaces only the backgrounds of orientations without a photo.
+            applyTheme(false, false);
+        } else {
+            // A non-static theme reaches this branch only when no photo or color flag is set, so
+            // both backgrounds are replaced and every flag is written as false.
+            applyTheme(true, true);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must press Yes or No. Yes replaces both orientation backgrounds
+     * and clears all four photo and color flags. No keeps each orientation that has a photo and
+     * replaces only one without; if only colors were changed, both backgrounds are replaced, but
+     * the color flags stay set.
+     */
+    private void showReplaceBackgroundsDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(R.string.Alert_string)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                replaceDialog = null;
+                                applyTheme(true, true);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                replaceDialog = null;
+                                applyTheme(false, true);
+                            }
+                        });
+        replaceDialog = alertDialogBuilder.create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Stores the theme once the background choice is settled. replaceAll replaces both
+     * backgrounds and clears every photo and color flag; otherwise only orientations without a
+     * photo are replaced, and recordPhotoFlags decides whether their photo flags are written to
+     * preferences. This is the only place the editor is saved, and finish() comes last.
+     */
+    private void applyTheme(boolean replaceAll, boolean recordPhotoFlags) {
+        storeThemeSelection();
+
+        if (replaceAll) {
+            replaceAllBackgrounds();
+        } else {
+            replaceBackgroundsWithoutPhoto(recordPhotoFlags);
+        }
+
+        editor.putInt("tmpPos", themePosition);
+        // Holds the raw folder position in KeyboardHelper; the preference written just before
+        // holds themePosition.
+        KeyboardHelper.builtInThemePosition = folderPosition;
+
+        // apply writes asynchronously on Honeycomb or later; commit writes synchronously on older
+        // systems. This single save stores every put made while applying.
+        if (KeyboardHelper.honeycombOrLater) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+
+        finish();
+    }
+
+    /**
+     * Writes the selected theme to the editor and the KeyboardHelper statics and shows it as
+     * applied. Runs only from applyTheme, after the background choice is settled.
+     */
+    private void storeThemeSelection() {
         Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
         KeyboardHelper.gifEnabled = false;
         editor.putBoolean("isGifOn", false);
 
-        applyButton.setEnabled(false);
-        applyButton.setClickable(false);
         checkBox.setVisibility(View.VISIBLE);
         allSelected = false;
 
@@ -305,157 +391,63 @@
             editor.putInt("hintColorCode", SimpleGreenIME.themeTextColors[themePosition]);
         }
 
-        // Asks for confirmation only for a non-static theme when a custom photo or background
-        // color exists in either orientation. Static themes, and themes with nothing custom, are
-        // handled directly in the else branch.
-        if (!staticTheme && (KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet || KeyboardHelper.portraitBgColorChanged
-                || KeyboardHelper.landBgColorChanged)) {
-
-            // Not cancelable, so the user must press Yes or No. show() returns at once, so the
-            // tmpPos and builtInThemePosition writes at the end of onClick run before either
-            // button is pressed.
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SingleThemeApplyActivity.activeInstance);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(R.string.Alert_string)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Yes replaces both orientation backgrounds with this theme's,
-                                    // then clears all four photo and color flags before saving and
-                                    // finishing.
-                                    KeyboardHelper.saveBackgroundImages(getApplicationContext(), themePosition);
-                                    KeyboardHelper.photoSet = false;
-                                    KeyboardHelper.landPhotoSet = false;
-                                    editor.putBoolean("isPhotoSet", false);
-                                    editor.putBoolean("isLandScapePhotoSet", false);
-
-                                    KeyboardHelper.portraitBgColorChanged = false;
-                                    editor.putBoolean("ispotraitbgcolorchange", false);
-                                    KeyboardHelper.landBgColorChanged = false;
-                                    editor.putBoolean("islandscapebgcolorchange", false);
-                                    // apply writes asynchronously on Honeycomb or later; commit
-                                    // writes synchronously on older systems. The same choice is
-                                    // repeated wherever the editor is saved.
-                                    if (KeyboardHelper.honeycombOrLater) {
-                                        editor.apply();
-                                    } else {
-                                        editor.commit();
-                                    }
-
-                                    finish();
-                                }
-                            })
-                    .setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // "No" keeps each orientation that has a photo and replaces
-                                    // only one without. If only colors were changed, both
-                                    // backgrounds are replaced, but the color flags stay set.
-                                    if (KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet) {
-                                        // Traced: portrait without a photo and landscape with one
-                                        // replaces only the portrait background; the reverse
-                                        // replaces only the landscape one. With photos in both
-                                        // orientations neither branch runs, and nothing is
-                                        // replaced.
-                                        if (!KeyboardHelper.photoSet) {
-                                            KeyboardHelper.photoSet = false;
-                                            editor.putBoolean("isPhotoSet", false);
-                                            KeyboardHelper.savePortraitBackgroundImage(getApplicationContext(), themePosition);
-                                        } else if (!KeyboardHelper.landPhotoSet) {
-                                            KeyboardHelper.landPhotoSet = false;
-                                            editor.putBoolean("isLandScapePhotoSet", false);
-                                            KeyboardHelper.saveLandBackgroundImage(getApplicationContext(), themePosition);
-                                        }
-
-
-                                    } else {
-                                        KeyboardHelper.saveBackgroundImages(getApplicationContext(), themePosition);
-                                        KeyboardHelper.photoSet = false;
-                                        KeyboardHelper.landPhotoSet = false;
-                                        editor.putBoolean("isPhotoSet", false);
-                                        editor.putBoolean("isLandScapePhotoSet", false);
-                                    }
-
-                                    if (KeyboardHelper.honeycombOrLater) {
-                                        editor.apply();
-                                    } else {
-                                        editor.commit();
-                                    }
-
-
-                                    finish();
-                                }
-                            });
-            alertDialogBuilder.show();
-
-        } else {
-            // A static theme leaves every photo and color flag unchanged, both in KeyboardHelper
-            // and in preferences. Backgrounds follow the same per-orientation rule as the No
-            // button: if neither orientation has a photo, both are replaced.
-            if (staticTheme) {
-                if (KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet) {
-                    if (!KeyboardHelper.photoSet) {
-                        KeyboardHelper.savePortraitBackgroundImage(getApplicationContext(), themePosition);
-                    } else if (!KeyboardHelper.landPhotoSet) {
-                        KeyboardHelper.landPhotoSet = false;
-                        KeyboardHelper.saveLandBackgroundImage(getApplicationContext(), themePosition);
-                    }
-                } else {
-                    KeyboardHelper.saveBackgroundImages(getApplicationContext(), themePosition);
+    }
+
+    /**
+     * Replaces both orientation backgrounds with this theme's, then clears all four photo and
+     * color flags, in KeyboardHelper and in preferences.
+     */
+    private void replaceAllBackgrounds() {
+        KeyboardHelper.saveBackgroundImages(getApplicationContext(), themePosition);
+        KeyboardHelper.photoSet = false;
+        KeyboardHelper.landPhotoSet = false;
+        editor.putBoolean("isPhotoSet", false);
+        editor.putBoolean("isLandScapePhotoSet", false);
+
+        KeyboardHelper.portraitBgColorChanged = false;
+        editor.putBoolean("ispotraitbgcolorchange", false);
+        KeyboardHelper.landBgColorChanged = false;
+        editor.putBoolean("islandscapebgcolorchange", false);
+    }
+
+    /**
+     * Keeps each orientation that has a photo and replaces only one without. Portrait without a
+     * photo and landscape with one replaces only the portrait background; the reverse replaces
+     * only the landscape one. With photos in both orientations nothing is replaced, and with
+     * photos in neither both are. The color flags are never touched. recordPhotoFlags writes the
+     * photo flag of each replaced orientation to preferences as false.
+     */
+    private void replaceBackgroundsWithoutPhoto(boolean recordPhotoFlags) {
+        if (KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet) {
+            if (!KeyboardHelper.photoSet) {
+                if (recordPhotoFlags) {
+                    editor.putBoolean("isPhotoSet", false);
                 }
-                // finish() does not return, so "tmpPos" and builtInThemePosition below are still written.
-                finish();
-            } else {
-                // A non-static theme reaches this branch only when no photo or color flag is set.
-                // Both backgrounds are replaced, and every flag is written as false.
-                KeyboardHelper.portraitBgColorChanged = false;
-                editor.putBoolean("ispotraitbgcolorchange", false);
-                KeyboardHelper.landBgColorChanged = false;
-                editor.putBoolean("islandscapebgcolorchange", false);
-                if (KeyboardHelper.photoSet || KeyboardHelper.landPhotoSet) {
-                    if (KeyboardHelper.landPhotoSet) {
-                        KeyboardHelper.photoSet = false;
-                        editor.putBoolean("isPhotoSet", false);
-                        KeyboardHelper.savePortraitBackgroundImage(getApplicationContext(), themePosition);
-                    } else {
-                        KeyboardHelper.landPhotoSet = false;
-                        editor.putBoolean("isLandScapePhotoSet", false);
-                        KeyboardHelper.saveLandBackgroundImage(getApplicationContext(), themePosition);
-                    }
-
-
-                } else {
-                    KeyboardHelper.saveBackgroundImages(getApplicationContext(), themePosition);
-                    KeyboardHelper.photoSet = false;
-                    KeyboardHelper.landPhotoSet = false;
-                    editor.putBoolean("isPhotoSet", false);
+                KeyboardHelper.savePortraitBackgroundImage(getApplicationContext(), themePosition);
+            } else if (!KeyboardHelper.landPhotoSet) {
+                if (recordPhotoFlags) {
                     editor.putBoolean("isLandScapePhotoSet", false);
                 }
-
-                if (KeyboardHelper.honeycombOrLater) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-
-                finish();
-
-
-            }
-        }
-
-        // Runs on every path: after the dialog is shown, after finish(), and after the direct
-        // branches. This final apply or commit also stores the puts made earlier in onClick.
-        editor.putInt("tmpPos", themePosition);
-        // Holds the raw folder position in KeyboardHelper; the preference written above holds
-        // themePosition.
-        KeyboardHelper.builtInThemePosition = folderPosition;
-
-        if (KeyboardHelper.honeycombOrLater) {
-            editor.apply();
+                KeyboardHelper.saveLandBackgroundImage(getApplicationContext(), themePosition);
+            }
         } else {
-            editor.commit();
-        }
+            KeyboardHelper.saveBackgroundImages(getApplicationContext(), themePosition);
+            if (recordPhotoFlags) {
+                editor.putBoolean("isPhotoSet", false);
+                editor.putBoolean("isLandScapePhotoSet", false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here was never answered, so nothing has been stored; dismissing
+        // it keeps the window from leaking and leaves the saved theme as it was.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
